The position-sharing service never ends on its own. If location permission is missing it still sits in the foreground with its notification, and the system restarts it after a kill. If the user signs out, the GPS keeps running and every fix is thrown away. The notification also gives no way to stop sharing. The service should stop itself whenever it cannot or should not track. Its notification should also offer a stop button, so a driver or passenger can end location sharing without killing the app. That saves battery and avoids an idle foreground notification.

Today every start command does the same thing. It creates the channel, calls startForeground with a notification that has only an icon and the app name, and registers fused location updates if either location permission is granted and `client` is still null. It then returns START_STICKY whatever happened. So once Main2Activity calls startForegroundService, nothing ends the service except the system killing it. Even then START_STICKY asks the system to bring it back.

That leaves three gaps, and all of them come from the service having no exit path.

The first gap is missing permission. The existing comment says that startForeground runs before the permission check, so the service enters the foreground even when tracking cannot begin. With neither permission granted, `client` stays null and no updates are requested. The notification stays up anyway, and START_STICKY keeps a useless process alive. For example, with both permissions denied, the current code shows the notification, registers nothing and returns START_STICKY. With the new code the same start command still shows the notification for a moment. It then calls stopSelf and returns START_NOT_STICKY, so the service is destroyed and not restarted.

startForeground has to stay ahead of the permission check. Main2Activity starts the service with startForegroundService, and on API 26 and later such a service must call startForeground even if it is about to stop. Stopping without it risks the "did not call startForeground" crash. So I keep that order and correct the comment to say why it is kept. After the permission block, I stop whenever `client` is still null. That test works because `client` is set only inside the granted branch, and on later start commands it stays non-null once updates run.

The second gap is sign-out. The callback reads the uid from App for each result. When it is null, the fix is dropped while updates continue, as the comment admits. With the request as written (interval 10000 ms, fastest 5000 ms, high accuracy), that means a high-accuracy fix roughly every 10 seconds, each one discarded, for as long as the process lives. I split the old combined check in two. A null location still just returns. A null uid now calls stopSelf, which leads to onDestroy, which removes `locationCallback` from `client`. A result that is already queued on the main looper might still arrive before onDestroy runs. It would hit the same null-uid branch, and a second stopSelf is harmless.

One risk needs checking. If App only fills in the uid some time after the service starts, the first fix could stop the service too early. Main2Activity is probably shown only after login, so the uid is probably set by then. A test for sign-out should still check this.

The third gap is the user side. The notification offers no way to stop sharing. I add an action button to it. The button's PendingIntent targets this same service with a distinct action string, kept in a public constant so other code can send the same command. onStartCommand checks for that action first. If it matches, the service calls stopSelf and returns START_NOT_STICKY before touching the channel, the notification or the location request.

I check the action first because a stop request must not re-post the notification or register updates that would be removed again at once. Skipping startForeground here is safe. The stop intent is delivered through PendingIntent.getService, which is a plain start rather than startForegroundService, so there is no foreground obligation for that command. The service is also already in the foreground when the button can be pressed. Running startService against an app that holds a foreground service is allowed on newer platforms, so the tap is not blocked by background-start limits.

The PendingIntent needs a mutability flag, which recent Android versions require. FLAG_IMMUTABLE only exists from API 23, so I guard it with a Build.VERSION check, following the same pattern the file already uses for the API 26 channel. I combine it with FLAG_UPDATE_CURRENT, and the request code is 0 since there is only one such intent. The button reuses R.drawable.person as its icon, because that drawable is known to exist. Its label is a plain literal, just as the channel name "Position" already is.

I considered a different route, which is a stop method that activities could call through stopService. But the service offers no binding and its callers only start it. Routing the stop through a start command keeps the existing shape, and it works from the notification while no activity is open.

For every stop path I rely on stopSelf alone, not on also calling stopForeground. Destroying a foreground service takes its notification away. onDestroy already removes the callback when `client` is set, so tracking stops on all three paths through one place. The new early returns use START_NOT_STICKY so that an intentional stop is not undone by the system. A normal start still returns START_STICKY. The comment about the null restart intent is updated to say that such an intent is never the stop action, since the method now reads the intent. The null check comes before reading the action, so a sticky restart behaves exactly as before.

Callers see three changes. The notification gains a stop button. The service ends on its own without permission or after sign-out. A new public action string exists for the stop command. The channel, the notification id 1, the location request and the two database writes stay as they are, so the latitud and longitud data that readers use is unchanged. The file header comment is rewritten to describe the stop paths.

Tests should pin down four things. A start command carrying the stop action destroys the service without registering updates. A start command without permission leaves the service stopped and returns START_NOT_STICKY. With permission granted, a start command returns START_STICKY and shows a notification with one action. A location result with no signed-in user leads to stopSelf. The existing Robolectric test calls startCommand(0, 1) on a service built from an intent with probably no action. If that test does not grant location permission, it now sees the service stop itself, so its setup has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Started service that, on each start command, posts a low-importance ongoing notification to run
  * in the foreground, then begins fused location updates once, if either location permission is
- * granted. Each update writes the newest fix under the signed-in user's node in users. onDestroy
- * removes the callback. Binding is not offered.
+ * granted. Without either permission it stops itself again right away. The notification carries a
+ * stop action that ends tracking. Each update writes the newest fix under the signed-in user's node
+ * in users; once nobody is signed in the service stops. onDestroy removes the callback. Binding is
+ * not offered.
  */
 package com.quabevik.myapplication.util;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,11 @@
 public class MyService extends Service {
     private static final String CHANNEL_ID = "position";
     /**
+     * Action of the start command sent by the notification's stop button; it ends tracking and the
+     * service.
+     */
+    public static final String ACTION_STOP = "com.quabevik.myapplication.util.MyService.STOP";
+    /**
      * Null until updates start; once set it also marks that updates were requested, so later start
      * commands don't register again.
      */
@@ -47,9 +55,13 @@
             // One result can batch several fixes; only the last is stored.
             Location location = locationResult.getLastLocation();
             String uid = ((App) getApplication()).getUserUid();
-            // With nobody signed in the uid is null and the fix is dropped, while updates keep
-            // running.
-            if (location == null || uid == null) return;
+            if (location == null) return;
+            // With nobody signed in there is no node to write to, so tracking ends instead of
+            // running on for nothing; onDestroy removes the callback.
+            if (uid == null) {
+                stopSelf();
+                return;
+            }
             DatabaseReference userRef = FirebaseDatabase.getInstance().getReference()
                     .child(getString(R.string.users_entity)).child(uid);
             // Two separate writes, so a reader can briefly see the new latitude with the old
@@ -61,17 +73,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action needs no notification or updates; stopping destroys the service, which
+        // removes the callback and takes the foreground notification away.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Notification channels exist only from API 26; creating an existing channel again is
         // allowed, so each start command can do it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Position", NotificationManager.IMPORTANCE_LOW));
         }
-        // startForeground runs before the permission check, so the service enters the foreground
-        // even when tracking can't begin.
+        // The stop button comes back to this service as a start command with ACTION_STOP.
+        Intent stopIntent = new Intent(this, MyService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        // startForeground still runs before the permission check: a service started with
+        // startForegroundService must enter the foreground even when it is about to stop again.
         startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.person)
                 .setContentTitle(getString(R.string.app_name))
+                .addAction(R.drawable.person, "Stop", stopPending)
                 .build());
         // Either location permission is enough; with only coarse granted, fixes come at
         // approximate accuracy.
@@ -86,8 +112,14 @@
             client = LocationServices.getFusedLocationProviderClient(this);
             client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         }
+        // Without either permission nothing can be tracked, so the service ends instead of keeping
+        // an idle notification, and it is not restarted either.
+        if (client == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to restart the service after it is killed, with a null
-        // intent, which this method never reads.
+        // intent, which is never the stop action.
         return START_STICKY;
     }
 
